The push tests send only two shapes of message: one with a title and a body, and one with nothing but data. Messages that mix or omit these parts go untested, although a sender can produce them. Please cover a notification message without a title, a notification message that also carries data, and a data-only message that arrives while a notification is already showing. The first two must show the app name and the body and open the splash screen. The third must leave the existing notification alone. Existing checks must stay as strict as they are.

The push tests describe two messages today. The first bundle holds "gcm.n.e", "gcm.n.title" and "gcm.n.body", and the test expects one notification with the app name as its title, the sent body as its text and SplashScreen behind its content intent. The data-only bundle holds "market" and "result", and the test expects no notification at all. These two cases sit at opposite ends, and nothing checks the combinations between them.

Three of those combinations matter to someone holding the phone. A sender may leave the title out, since the displayed title is the app name anyway. A sender may attach data to a visible notification. A data-only message may also arrive while an earlier notification is still waiting to be tapped. A change in MyFirebaseMessagingService could break any of these while both present tests keep passing.

The cause of the gap is partly the way the messages are written. A test that wants a notification part has to spell out the "gcm.n." keys itself and know that "gcm.n.e" must be "1". That is tolerable once, but repeated over several tests it hides the one thing that differs between them. I therefore want a small helper, receiveNotification, that takes an optional title, a body and any number of data pairs, and builds the fields from them.

The helper delegates to receive instead of building its own Bundle. That keeps one path into the service, so every message still gets a new service instance and a bundle holding exactly the pairs it was given. I considered adding title and body parameters to receive itself, but the data-only test needs a call that adds no notification keys, and receive in its present form says that plainly. Its signature therefore stays as it is.

The title parameter is a String? because absence is the case I want to test. Passing an empty string would put a "gcm.n.title" key in the bundle with an empty value, which is a different message. With null, the helper leaves the key out entirely. For receiveNotification(null, "Evening Market result is out"), the bundle holds "gcm.n.e" as "1" and "gcm.n.body" as that text, and nothing else.

The three assertions in the first test are also what the new cases need, so they become a shared assertShows that takes the expected body. The app name, the text and the intent target are still compared exactly, and single() still fails if there is no notification or more than one. The only value that varies is the body: the literal "Morning Market result is out" becomes the parameter, and the first test passes that same literal. The comment about the title "Result" has to become more general, because one of the callers sends no title.

For the message that carries data, I reuse the "market" and "result" pairs from the data-only test. Under the present tests those pairs only ever appear alone, where the expected count of notifications is zero. Combined with a title of "Result" and a body of "Morning Market result is out", the expected outcome is one notification with the app name and that body. This shows that the presence of data neither suppresses the notification nor changes its text.

The case with two messages needs more care than a count. If the data-only message caused an identical notification to be posted again under the same id, single() would still succeed and the texts would still match. I therefore keep the Notification object after the first message and compare it with assertSame after the second. A repost would put another object in the shadow manager, so the test would notice it, and a cancellation would make single() fail. This calls for one extra JUnit import.

I deliberately leave out two notification messages in a row. Whether the second replaces the first or appears beside it depends on the notification id that the service uses, and nothing in these tests states which outcome is intended. The same goes for a notification part without a body. Pinning either would turn a guess into a requirement.

The new expectations rest on how the service treats a message, and that still has to be checked by running them. It probably looks only at whether there is a notification part and takes the body from it, since the present test already expects the app name in place of the sent title. If a message without a title did fail, that would be a real defect in the service and no reason to soften the test.

The opening comment should say which kinds of message the push tests cover, because it is the summary a reader meets first. Nothing outside the tests changes. The original two push tests keep their names and their expectations, so a failure in either still means what it means now, and each new test is named after the single combination it checks.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how MyFirebaseMessagingService turns a push into a notification, how a
  * screen's red and green snackbars are placed and tinted, and whether a screen opened offline
  * moves on to NetworkCheckingActivity. The push tests hand the service a RemoteMessage built from
- * string pairs and read the shadow NotificationManager.
+ * string pairs and read the shadow NotificationManager. They cover notification messages with and
+ * without a title, notification messages that carry data as well, and data-only messages.
  */
 package com.misaren.playonline
 
@@ -22,6 +23,7 @@
 import com.misaren.playonline.Utils.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +49,30 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Receives a message with a notification part, and with the given data pairs beside it. A null
+     * title is left out of the message altogether.
+     */
+    private fun receiveNotification(title: String?, body: String, vararg data: Pair<String, String>) {
+        // The gcm.n. keys give the RemoteMessage a notification part; a data-only message has none
+        // of them.
+        val fields = mutableListOf("gcm.n.e" to "1", "gcm.n.body" to body)
+        if (title != null) fields.add("gcm.n.title" to title)
+        receive(*fields.toTypedArray(), *data)
+    }
+
     @Test
     fun aNotificationMessageShowsTheAppNameAndBodyAndOpensTheSplashScreen() {
-        // The gcm.n. keys give the RemoteMessage a notification part; the data-only test below
-        // sends none of them.
-        receive("gcm.n.e" to "1", "gcm.n.title" to "Result", "gcm.n.body" to "Morning Market result is out")
+        receiveNotification("Result", "Morning Market result is out")
+        assertShows("Morning Market result is out")
+    }
+
+    /** Checks that exactly one notification is posted, with this body, and that it opens the splash screen. */
+    private fun assertShows(body: String) {
         val notification = notifications.allNotifications.single()
-        // The title expected is the app name, not the sent title "Result".
+        // The title expected is the app name, whether or not the message sends a title.
         assertEquals("Play Online", shadowOf(notification).contentTitle)
-        assertEquals("Morning Market result is out", shadowOf(notification).contentText)
+        assertEquals(body, shadowOf(notification).contentText)
         assertEquals(SplashScreen::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
 
@@ -63,6 +80,28 @@
     fun aDataOnlyMessageShowsNothing() {
         receive("market" to "Morning Market", "result" to "123")
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aNotificationMessageWithoutATitleStillShowsTheAppName() {
+        receiveNotification(null, "Evening Market result is out")
+        assertShows("Evening Market result is out")
+    }
+
+    @Test
+    fun aNotificationMessageThatCarriesDataShowsItsNotificationPart() {
+        receiveNotification("Result", "Morning Market result is out", "market" to "Morning Market", "result" to "123")
+        assertShows("Morning Market result is out")
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesAnEarlierNotificationAlone() {
+        receiveNotification("Result", "Morning Market result is out")
+        val shown = notifications.allNotifications.single()
+        receive("market" to "Evening Market", "result" to "456")
+        // The same object shows that the notification was not posted a second time.
+        assertSame(shown, notifications.allNotifications.single())
+        assertShows("Morning Market result is out")
     }
 
     @Test
